The ten-second countdown before an exercise gives no spoken warning that it is about to end. The ticks only update the number and the bar, so anyone who is picking up weights and not watching the phone gets no notice until the count is over.

Please have the app say the last three seconds aloud, each number once and in step with the number on screen. This should also hold when the user pauses and continues near the end, without repeating a number already said. It should follow the existing voice setting and stay silent when voice is off.

Each live tick turns the remaining milliseconds into a progress value, updates the bar and saves timeRemaining; the on-screen number is the same milliseconds divided by 1000. Nothing in the tick makes a sound. The comment above ttsManager.init says that onFinish and the buttons are what queue speech, so an untouched count is silent until it finishes. Someone with their hands full has to look at the screen to know when to be in position.

The speech manager is already set up before the timer starts, so the missing piece is a decision inside the tick about when to speak. The timer is created with an interval of 100, so each displayed second covers about ten ticks. Calling the speech manager whenever the number is 3 or less would queue the same word again and again. Testing for an exact value such as 3000 ms is no better, because a tick can arrive a few milliseconds off and the number would be skipped. What I want is one cue each time the displayed whole second changes, which means remembering the last second handled.

Two timers need this: the one built at the start and the one the continue button builds from timeRemaining. Their tick bodies do the same work, so I put the decision in one private method, speakLastSeconds, and call it from both just before timeRemaining is saved. Copying the condition into each tick would let the two drift apart. The call sits inside the branch that checks isPaused and isCanceled, so a paused or cancelled count says nothing more.

The remembered second belongs on the activity, next to the other countdown state, and not inside a timer. A resumed count gets a new timer object, and a value kept there would start blank and repeat the number said just before the pause. As a field, lastSpokenSecond outlives the replacement. It starts at 0, which can never be mistaken for a spoken number because the method only speaks from 1 up to SPOKEN_SECONDS, which is 3. The count only goes down within one activity, so a plain equality check is enough.

Some values make this concrete. At 7,340 ms the screen shows 7 and progress is 73, and the new method returns at once because 7 is above 3. At 3,900 ms the present lines show 3 and set progress to 39 in silence; with the new call the app also says "3". The next tick, near 3,800 ms, still gives 3, matches lastSpokenSecond and stays quiet. Below 1,000 ms the division gives 0, which is never spoken, so the final second is left clear for whatever onFinish says.

Now take a pause after the 2,400 ms tick. The "2" has already been said and timeRemaining holds 2,400. On continue the new timer starts there, its early ticks again give 2, and nothing is repeated; the next cue is "1", once the time drops below 2,000 ms. One thing still needs checking on a device: continue probably speaks its own prompt, and a number that falls due right after it may overlap or cut it short, depending on how initQueue treats speech in progress. I accept that, since a late number would be worse than a clipped prompt.

For the voice switch I read the "voz" preference with a default of true, which I take to be the setting the existing speech follows. The second is recorded before that check, so with voice off the method still moves along and never has an old number waiting. I pass the number as digits through String.valueOf, which avoids new text resources and leaves the pronunciation to the speech engine's language. The comment above ttsManager.init lists who queues speech, so it has to mention the last seconds too.

A test should feed the method a falling series such as 4,000, 3,950, 3,900, 2,980, 1,990 and 990 and expect exactly "3", "2", "1". A second case should split the series across a pause and a continue and expect no repeats, and a third should turn "voz" off and expect no speech. The number, the bar and timeRemaining should come out the same as today in all three.

@@ -97,6 +97,15 @@
      * onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by speakLastSeconds, 0 while there is none; kept here and not in
+     * the timer so a count resumed with the continue button does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     //PREFERENCE------------
     public static final String PREF_FILE = "MyPrfDB";
@@ -275,8 +284,8 @@
         //TEXT TO SPEECH OPTIONS ================================================================================
         // TTS object
         ttsManager = new TTSManager();
-        // Initialised before the timer starts because onFinish and all the buttons queue speech
-        // through this one manager.
+        // Initialised before the timer starts because the last seconds, onFinish and all the
+        // buttons queue speech through this one manager.
         ttsManager.init(this);
         //TIMER TEXTVIEW =========================================================================================
         final int Min = this.duration * 1000;
@@ -293,6 +302,7 @@
                     // Example: at 7,340 ms left the text shows 7 and progress is 7340 / 100 = 73.
                     final int progress = (int) (milisegundo / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(milisegundo);
                     // Saved on every live tick so the continue button can restart from here;
                     // pausing just after the 6,400 ms tick resumes with a 6,400 ms timer.
                     timeRemaining = milisegundo; // Esto es el tiempo restante
@@ -394,6 +404,7 @@
                             textView.setText("" + milisegundo / 1000);
                             final int progress = (int) (milisegundo / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(milisegundo);
                             // Guardar el tiempo restante al pausar
                             timeRemaining = milisegundo; // Esto es el tiempo restante
                         } else {
@@ -507,6 +518,25 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    //ULTIMOS SEGUNDOS =============================
+    /**
+     * Called on every live tick of either timer; speaks each of the last SPOKEN_SECONDS seconds
+     * once, when the number on screen changes to it.
+     */
+    private void speakLastSeconds(long milisegundo) {
+        // Same integer division as the text on screen, so the spoken and shown numbers agree.
+        final int seconds = (int) (milisegundo / 1000);
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so an old number is never left waiting.
+        lastSpokenSecond = seconds;
+        boolean voice = sharedPref.getBoolean("voz", true);
+        if (voice) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //ANIMATION =============================
